When someone types a filter in the contra charge picker, the "Charge To" heading reads the same whether the text matches many subcontractors, one or none, so a filter that finds nothing looks like an empty or broken list. While a filter is active, the heading should say how many subcontractors match, including when none do. With no filter text, it should stay exactly "Charge To".

Each time the filter runs, the fragment asks snagStore.findSubcontractors for the codes that fit the host's cost code source and the current filter text, keeps the result in chargeCodes, and adds it to the sectioned adapter under the fixed caption "Charge To". The caption never takes the outcome of the search into account. If the text matches nothing, the section gets an empty SubcontractorAdapter under the same heading as always, and the user has to guess whether the search failed, is still running or simply found no one.

Both facts needed for a better heading are already at hand at that point: filterString and the size of chargeCodes. I therefore let a small private method build the caption from the two. For the filter "smi" with three results, the heading is "Charge To" today and becomes "Charge To (3 matches)". For "zzz" with no results it is again "Charge To" today and becomes "Charge To (no matches)". A single result reads "1 match", so the wording stays grammatical.

The obvious alternative is a placeholder row inside the section when nothing is found. I decide against it because onItemClick works from a list position, and an extra row that stands for no cost code would probably need its own handling there to avoid being taken for a real choice. A caption adds no row, so the adapter holds the same entries in the same order. I also leave the typed text out of the heading: it is already in the filter field, and a long one would crowd the caption. Showing "3 of 40" would need a second, unfiltered query on every pass, which seems too much for a hint.

The unfiltered case needs care. When the picker opens, the filter is probably null or empty, and a count would then be noise, since nothing has been searched for. Null, empty and blank text all keep the plain "Charge To", even if the source has no subcontractors at all. Blank text still goes to the store untouched, so the results themselves do not change; only the caption treats spaces as no filter. Calling size() does assume that the store returns a list and not null, which should be checked, though the adapter that receives the same list probably depends on that already.

The edit form and the add screen that show this fragment create it with no arguments, and that stays as it is; the heading is the only thing they see differently. A test should pin down the caption for a null filter, an empty one and one made of spaces, then for a real filter with zero, one and several results. It is also worth checking that the sectioned adapter still draws the heading of an empty section, because the "no matches" text relies on it.

@@ -54,11 +54,33 @@
 
             chargeCodes = snagStore.findSubcontractors(actions.getCostCodeSource(),
                             filterString);
-            adapter.addSection("Charge To",
+            adapter.addSection(chargeToTitle(filterString, chargeCodes.size()),
                     new SubcontractorAdapter(getContext(), chargeCodes, actions.getSelectedCostCode()));
 
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds the heading of the section that lists the subcontractors. While a filter is active
+     * the heading carries the number of matches, so that an empty section explains itself.
+     */
+    private String chargeToTitle(String filterString, int matches) {
+        // Nothing has been searched for, so a count would only be noise.
+        if(filterString == null || filterString.trim().isEmpty()) {
+            return "Charge To";
+        }
+
+        String count;
+        if(matches == 0) {
+            count = "no matches";
+        } else if(matches == 1) {
+            count = "1 match";
+        } else {
+            count = matches + " matches";
+        }
+
+        return "Charge To (" + count + ")";
     }
 
     @Override
